The ask-and-agree test only checks the friends lists after B agrees. It never shows that a pending request leaves both lists empty. A regression that lists friends as soon as a request is sent would pass unnoticed, so both sides should be checked before agreement.

In findByPhoneAskAndAgree, A sends a request from the search screen. The test waits until the row's tv_is_added reads "申请中", then switches to B, who agrees. The friends lists are only checked through friendsOfUser after agreeing. That helper waits for exactly one row, so it cannot express "no friend yet". Nothing shows that the request by itself leaves FrendsActivity empty for either user. A server or client bug that counts pending requests as friendships would still pass. The later assertions would find exactly the row they expect.

I want a counterpart to friendsOfUser that states the empty case for the acting user. The test could simply call friendsOfUser and expect a failure, but that is a timeout, not a check. So the new helper opens FrendsActivity, waits for blankView to be shown, as the deletion test already does, and then asserts that rv_frends has zero rows. The count assertion makes the check more than "the empty view happened to be visible". If a stale empty view sat next to a loaded row, the test would still fail. I leave the deletion test's own inline checks alone and only use the helper in the request flow.

Both sides get checked. A is checked right after the row turns to "申请中", which is after the server has accepted the request. B is checked right after switching users and before B opens ApplyIndexActivity. Doing it before opening the requests screen keeps the rest of that sequence untouched: the pending count "1", the row, the agree tap and the "已同意" toast. The comment after agreeing, that each side then lists the other, stays true. That now contrasts with the new pre-agreement check.

Take one example. Under the present lines, if the server already returned B in A's friends list while the request was pending, nothing would fail until much later, if at all. Under the new lines, A's FrendsActivity would show one row. blankView would not appear, so the wait fails, or the count assertion fails with expected 0 but was 1. When the lists are correctly empty, both calls pass and the test proceeds to agreement as before.

@@ -43,6 +43,14 @@
         return list;
     }
 
+    /** Expects no friends: waits for the empty view and checks that the list has no rows. */
+    private void noFriendsOfUser() throws Exception {
+        FrendsActivity friends = open(FrendsActivity.class, null);
+        waitFor(() -> shown(friends, blankView));
+        RecyclerView list = v(friends, rv_frends);
+        assertEquals(0, count(list));
+    }
+
     @Test
     public void findByPhoneAskAndAgree() throws Exception {
         as(B);
@@ -65,8 +73,11 @@
         toast("好友申请已发送");
         // The row's status changes to pending only after the server answers, hence the wait.
         waitFor(() -> shown(row(found, 0), tv_is_added) && text(row(found, 0), tv_is_added).equals("申请中"));
+        // A pending request is not a friendship yet: neither side lists the other before B agrees.
+        noFriendsOfUser();
 
         as(B);
+        noFriendsOfUser();
         ApplyIndexActivity requests = open(ApplyIndexActivity.class, null);
         // B's pending-request count shows 1 before B agrees.
         waitFor(() -> shown(requests, tv_friend_count) && text(requests, tv_friend_count).equals("1"));
